The status file parser throws away much of what it reads. It keeps data blocks only for the AS3933 and SYS peripherals, and a repeated block silently replaces the earlier one. It never records the order in which records appeared across peripherals, and it folds record types 0, 1 and 3 into two event maps. Diagnostics and tooling that need other peripherals' blocks, or the exact record sequence, cannot get them. Callers should be able to see every record in file order with its type, peripheral index, code, warning flag and block bytes. The existing maps, sensor table, header and error behaviour must stay as they are.

The constructor walks the file from offset 8 in two-byte words. For each word it takes the record type from the top two bits, the peripheral index from bits 7 to 13, and an errorData value that keeps the low seven bits plus bit 14. A type-2 record is followed by a length byte and that many data bytes. These go into peripheralMap under the index, and a later block for the same index overwrites the earlier one. Every other type appends errorData to a per-index list in peripheralErrors. After the loop, the lists become primary or secondary events depending on the warning bit. Only the AS3933 and SYS blocks are turned into the SensorTable and the Header.

So three kinds of information are lost on the way. Blocks for every other index are dropped, as the comment in the block-selection loop says outright. A second block for the same index erases the first. The interleaving of records across indexes disappears, because both intermediate structures are HashMaps keyed by index. The event maps group by category, so file order cannot be recovered from them either. The record type survives only through bit 14, so a type-1 record and a type-3 record look the same afterwards.

What I want is a faithful, ordered view of the records as parsed, exposed next to the current interpretation. I won't change that interpretation. DeviceAgent checks secondaryEvents.eventsByCategory, and the tests pin the header fields, the sensor entries and that short or truncated files throw. All of that must keep working unchanged.

I could instead widen the block-selection loop to keep more peripherals, or turn peripheralMap into a map of lists. Both fix only one of the three losses, and both push more special cases into code whose job is building the sensor table and header. A flat list of parsed records is lossless and does not touch the existing paths. It also answers every question a caller might ask: which blocks came for which index, in what order, and with which type.

I'll add a public static nested class, StatusRecord, holding the record type, the peripheral index, the errorData value exactly as the parser already computes it, a warning flag, and the block bytes. The block is null for non-data records. The class must be Serializable because StatusFile is. I avoid the name Record because it would shadow java.lang.Record. The scalar values are public final fields, following the style of the outer class. The block bytes stay private behind getData, which returns a clone, so nobody can mutate a record of an immutable parse result through an array. isDataBlock reports whether bytes are present, and getPeripheralType calls PeripheralType.fromCode just as the event loop already does.

The warning flag is computed in the outer constructor as (errorData & warningMask) != 0. It can't be computed in the nested class, because warningMask is an instance field and the nested class is static, and I don't want to change that field. This test agrees with the event routing. There, value is (type << 7) | errorData, and the shifted index reaches at most bit 13, so bit 14 of value is bit 14 of errorData. For type-2 words bit 14 is always zero, so data-block records get false, and I pass false directly there.

In the parse loop, a list called parsedRecords collects the records. A data block gets its record right after the length check has passed. Its bytes come from Arrays.copyOfRange(data, offset + 3, offset + 3 + dataLength), which the bound check already guarantees is in range. A zero-length block yields an empty array, not null, so it still counts as a data block. Every other type gets its record next to the existing append to peripheralErrors. Both additions run after all the truncation checks, so a file that throws today still throws the same exception at the same point, and no partial list escapes.

The list is wrapped with Collections.unmodifiableList and assigned to the new records field next to the event maps. That wrapper is serializable. For an eight-byte preamble the loop never runs, so records is an empty list, matching the empty maps, empty table and placeholder header that case already gets.

On top of the list I'll add one query, dataBlocksFor(byte peripheralIndex). It returns the blocks for one index in file order, repeats included, as copies. Without it, every caller would write the same filter over records, and fetching all blocks of a peripheral is the main gap the feature closes. I won't add an equivalent for events, since the event maps already serve that.

Take a concrete input: eight zero bytes, then 0x9E 0x00 0x02 0xAA 0xBB, then 0x40 0x85. The first word 0x9E00 has type 2. Shifted right by seven it is 0x13C, and masked with 0x7f it gives index 60. The two bytes 0xAA 0xBB follow and the offset moves to 13. The second word 0x4085 has type 1 and index 1, and its errorData is 0x4085 & 0x407f, which is 0x4005. Today the block for index 60 is thrown away unless 60 is the code of AS3933 or SYS. The 0x4005 becomes a primary event for index 1, and nothing shows that the block came first. With the new code the maps, table and header come out the same. In addition, records holds two entries: a type-2 record for index 60 with bytes AA BB, then a type-1 record for index 1 with errorData 0x4005 and warning true. dataBlocksFor((byte) 60) returns one two-byte array.

Now a second input with two type-2 records for the same index, the first holding 1 2 and the second holding 3. Today only the second survives in peripheralMap. The header or sensor table, if built from that index, still sees only 3, because I keep that replacement rule. But records and dataBlocksFor now also return the first block, in order, before the second.

Several comments become wrong or incomplete and need mending. The opening comment about short files should mention the empty record list. The replacement comment in the data-block branch should say the replacement applies to the sensor table and header, not to the file's contents as a whole. The remark that other indexes' blocks are dropped should say they are dropped only from the table and header but kept in records.

A test should pin down the following. The two-record example gives exactly two records in file order with the types, indexes, errorData and warning values above. Repeated blocks for one index both appear in dataBlocksFor, while the header still uses the last one. A zero-length block gives a data record with an empty array. Mutating the array from getData or dataBlocksFor does not change a second call. The preamble-only file gives an empty list, and the truncated files in the existing tests still throw. The existing header, sensor and event assertions must pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
     public final SecondaryEventMap secondaryEvents;
     public final SensorTable sensors;
     public final Header header;
+
+    // Every record read from the file, in file order, including repeated data blocks and blocks of
+    // peripherals that feed neither the sensor table nor the header.
+    public final List<StatusRecord> records;
 
 
     private final short warningMask = 0x4000;
@@ -26,8 +32,8 @@
 
     public StatusFile(byte[] data) throws Exception {
 
-        // A file of 8 bytes or fewer holds no records and yields empty maps, an empty table and a
-        // placeholder header.
+        // A file of 8 bytes or fewer holds no records and yields empty maps, an empty table, a
+        // placeholder header and an empty record list.
         if (data == null || data.length == 0) {
             throw new Exception("Status file length is 0");
         }
@@ -40,6 +46,9 @@
 
         // Build a map from peripheral index to any following error codes
         Map<Byte, List<Short>> peripheralErrors = new HashMap<>();
+
+        // Keep every record as read, in file order
+        List<StatusRecord> parsedRecords = new ArrayList<>();
 
         int offset = dataOffset;
         while (offset < data.length) {
@@ -76,7 +85,11 @@
                 for (int i = 0; i < dataLength; i++) {
                     blockData.add(data[offset + 3 + i]);
                 }
-                // A later block for the same index replaces the earlier one.
+                // Every block is kept in the record list, repeated ones included.
+                parsedRecords.add(new StatusRecord(recordType, peripheralIndex, errorData, false,
+                        Arrays.copyOfRange(data, offset + 3, offset + 3 + dataLength)));
+                // For the sensor table and header, a later block for the same index replaces the
+                // earlier one.
                 peripheralMap.put(peripheralIndex, blockData);
                 // Skip the word, the length byte and the data
                 dataLength += 3;
@@ -90,12 +103,16 @@
                 peripheralErrors.put(peripheralIndex, new ArrayList<>());
             }
             peripheralErrors.get(peripheralIndex).add(errorData);
+            // The record list keeps the record type and its place among the records of every index.
+            parsedRecords.add(new StatusRecord(recordType, peripheralIndex, errorData,
+                    (errorData & warningMask) != 0, null));
 
             // Skip the 2-byte word.
             offset += 2;
         }
 
-        // At this point the error and data maps have been populated
+        // At this point the error and data maps and the record list have been populated
+        this.records = Collections.unmodifiableList(parsedRecords);
         this.primaryEvents = new PrimaryEventMap();
         this.secondaryEvents = new SecondaryEventMap();
 
@@ -124,7 +141,7 @@
         for(Map.Entry<Byte, List<Byte>> entry : peripheralMap.entrySet()) {
             byte type = entry.getKey();
 
-            // Only AS3933 and SYS blocks are used; blocks for other indexes are dropped.
+            // Only AS3933 and SYS blocks are used here; blocks for other indexes stay in records.
             if (type == PeripheralType.AS3933.getCode()) {
                 List<Byte> block = entry.getValue();
                 firstSensorData = block.toArray(new Byte[block.toArray().length]);
@@ -138,4 +155,55 @@
         this.sensors = new SensorTable(firstSensorData);
         this.header = new Header(firstHeaderData);
     }
+
+    /**
+     * Returns copies of the data blocks read for the given peripheral index, in file order,
+     * including repeated blocks. The list is empty when the file holds no block for the index.
+     */
+    public List<byte[]> dataBlocksFor(byte peripheralIndex) {
+        List<byte[]> blocks = new ArrayList<>();
+        for (StatusRecord record : records) {
+            if (record.isDataBlock() && record.peripheralIndex == peripheralIndex) {
+                blocks.add(record.getData());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * One record of the status file, as read.
+     */
+    public static class StatusRecord implements Serializable {
+        // The record type from the two most significant bits of the word
+        public final int recordType;
+        // The peripheral index from bits 7 to 13 of the word
+        public final byte peripheralIndex;
+        // The lowest 7 bits of the word with bit 14 kept, as used for the event maps
+        public final short errorData;
+        // True when bit 14 is set, so the record counts as a primary event
+        public final boolean warning;
+        // The block bytes, or null when the record is not a data block
+        private final byte[] data;
+
+        StatusRecord(int recordType, byte peripheralIndex, short errorData, boolean warning, byte[] data) {
+            this.recordType = recordType;
+            this.peripheralIndex = peripheralIndex;
+            this.errorData = errorData;
+            this.warning = warning;
+            this.data = data;
+        }
+
+        public boolean isDataBlock() {
+            return data != null;
+        }
+
+        // Returns a copy of the block bytes, or null when the record is not a data block
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+
+        public PeripheralType getPeripheralType() {
+            return PeripheralType.fromCode(peripheralIndex);
+        }
+    }
 }
